DeferredDeepLinkProcessor can lose or misjudge deferred deep links. After one link times out, later links in the same process are judged by a frozen record of the current screen, so they can time out even though the user has long left LaunchActivity. A screen that has stopped also still counts as ready, and a visible screen can count as missing. Every link should be judged by the screen that is started at that moment, whatever happened to earlier links. A link that arrives in the background should wait for a screen within the same ten-second limit, then be dropped.

The wait for a usable screen depends on one field, currentActivity, a WeakReference<Activity> that only onActivityStarted writes. waitUntilActivityReady polls it every 32 ms and returns true once it holds something other than LaunchActivity, or false once WAIT_TIMEOUT_MILLIS, 10000 ms, has passed. The method is only as good as that field, and the field goes wrong in several ways.

The worst one is in the timeout branch, which calls unregisterLifecycleCallbacks(). From then on nothing updates currentActivity, and nothing in that branch registers the callbacks again. ValraZo holds the processor in a lateinit property and calls process(result) on it, so a second result in the same process probably reaches the same instance with its frozen field.

Take a first link that arrives while LaunchActivity is slow. The first limit check that sees at least 10000 ms elapsed returns false and the callbacks go away. Two seconds later a main screen starts, but no callback records it. A second link then finds either LaunchActivity or, if that has been collected, null. Both keep the loop running, so the second link also waits ten seconds and is dropped while a perfectly good screen is showing.

The same call harms overlapping links. If one link arrives at 0 s and another at 6 s, the first one's timeout at about 10 s removes the callbacks while the second still has about six seconds left. A screen that starts at 11 s goes unnoticed by the second wait. The callbacks serve all links, so one link's timeout has no business ending them.

The second weakness is that the reference outlives the screen it describes. onActivityStopped does nothing, so an activity that has stopped, or has even been destroyed, still passes the check until the garbage collector clears it. Whether a link is opened at once or waits then depends on garbage collection, which is not a sensible input for navigation.

The opposite mistake exists too. Suppose screen A is covered by a translucent activity B, so A is paused but not stopped. B starts and is recorded. When B finishes, A only resumes and gets no start event, so the reference still points at B. Once B is collected, get() returns null, and a link that arrives while A is on screen times out.

There is also a smaller race in the loop condition, which calls currentActivity.get() twice. If the first call returns a LaunchActivity that is collected before the second call, the second yields null, and null !is LaunchActivity is true in Kotlin. The loop then exits as if a screen were ready. In addition, the field is a plain var written by lifecycle callbacks and read on the IO dispatcher, with nothing that guarantees the reader sees the latest write.

My fix is to make currentActivity describe the present state and to leave the callbacks registered. Start and resume both record the activity, and stop empties the reference if it still points at the activity that is stopping. That identity check matters because, in a normal transition, the new activity starts before the covered one stops. An unconditional reset would erase the screen that has just appeared.

Recording on resume is what makes clearing on stop safe. In the A and B case, B pauses, A resumes and is recorded, and then B stops. The reference points at A by that time, so B's stop changes nothing and a link finds A immediately. If LaunchActivity is the one uncovered, resume records it, and the wait correctly continues.

I considered registering the callbacks again at the start of each process call. That would still miss whatever started between the timeout and the next call, because Android does not replay lifecycle events to a new listener. Counting started activities is another option, but it would lose the rule that the newest activity decides. Keeping the registration costs little, since the processor is held by the application object and the activity reference remains weak.

For the wait itself I move the reference into a MutableStateFlow and collect it with first inside withTimeoutOrNull. The flow publishes writes safely between threads, and the predicate receives the result of a single get(), so the double read disappears. The 32 ms interval has no purpose any more and goes away together with its constant. Patching the loop with a volatile field and a local variable would also work, but it would still measure its deadline with System.currentTimeMillis(), which jumps when the device clock is changed.

With the new code, the link that follows a timeout behaves as expected. The screen that started two seconds after the timeout is in the flow, so first returns at once and waitUntilActivityReady gives true. If LaunchActivity is still the current activity, the predicate rejects it and the wait runs to its 10000 ms limit as before. The limit is slightly stricter at the edge: today an activity that starts just after the limit but before the next poll still passes, whereas now the wait ends at the limit.

One visible consequence is intended. If a link arrives while the app is in the background, the stopped activity is accepted today as long as it has not been collected. Now the reference is empty, so the link waits for a screen to start and is dropped after ten seconds if none does. Recent Android versions restrict activity starts from the background, so opening the link at once would probably have failed anyway. A configuration change also stops and restarts the activity, and the wait simply bridges that short gap.

Tests should pin down the sequence that fails today: let one link time out under LaunchActivity, start another activity, then process a second link and expect it to be handed to InternalLinkManager. Further cases are a link after the only screen has stopped, which must wait, and a translucent activity that starts and stops over a resumed one, which must leave the lower one recorded. The dispatcher is injected, so a test dispatcher can probably drive the ten seconds in virtual time. The log messages stay as they are, and the comments that describe polling and unregistering have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes an AppsFlyer deferred deep link into the app once a screen other than LaunchActivity has
- * started. Construction registers lifecycle callbacks on the application, and these record the
- * most recently started activity in a weak reference. process parses the link value, then a
- * coroutine on the IO dispatcher polls that reference until the launch screen has been left or ten
- * seconds pass. On success the link goes to InternalLinkManager on the main thread with clear-top
- * set; on timeout the callbacks are unregistered.
+ * started. Construction registers lifecycle callbacks on the application for the life of the
+ * process, and these keep a weak reference to the activity that most recently started or resumed,
+ * emptied once that activity stops. process parses the link value, then a coroutine on the IO
+ * dispatcher waits until that reference holds an activity other than LaunchActivity or ten seconds
+ * pass. On success the link goes to InternalLinkManager on the main thread with clear-top set; on
+ * timeout only that link is dropped, and later links are judged by the same live reference.
  */
 package kr.co.dralero.valrazo.application
 
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.valrazo.presentation.home.view.LaunchActivity
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import timber.log.Timber
@@ -37,23 +40,21 @@
 ) {
 
     /**
-     * Written by onActivityStarted and read by the polling loop on the IO dispatcher. It is weak,
-     * so a stopped activity can still be collected; get() then returns null and the loop keeps
-     * waiting.
+     * Refers to the activity that most recently started or resumed, for as long as that activity
+     * stays started; after it stops the reference is empty until another one starts or resumes.
+     * The lifecycle callbacks write it on the main thread and waiting links collect it on the IO
+     * dispatcher. The reference is weak, so this class never keeps an activity alive.
+     *
+     * All links share this state, so the callbacks stay registered even when one link times out.
      */
-    private var currentActivity: WeakReference<Activity> = WeakReference(null)
-
-    private fun unregisterLifecycleCallbacks() {
-        (applicationContext as ValraZo).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-    }
+    private val currentActivity = MutableStateFlow(WeakReference<Activity>(null))
 
     companion object {
         /**
-         * Polling waits at most 10000 ms in 32 ms steps, which is roughly 313 checks before giving
-         * up.
+         * Longest time one link waits for a screen other than LaunchActivity before it is dropped.
+         * Each link has its own limit, counted from the moment its wait begins.
          */
         private const val WAIT_TIMEOUT_MILLIS = 10000L
-        private const val POLL_INTERVAL_MILLIS = 32L
     }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -62,13 +63,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only start events are tracked, so the reference points at whichever activity started
-            // most recently, even after it stops.
-            currentActivity = WeakReference(activity)
+            // The newest start wins, even while the activity it covers has not stopped yet.
+            currentActivity.value = WeakReference(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // nothing
+            // An activity that was only paused behind a translucent one comes back without a start
+            // event, so resuming has to record it as well.
+            currentActivity.value = WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -76,7 +78,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // nothing
+            // A covered activity stops after the next one has started, so the reference is emptied
+            // only when it still points at the activity that is stopping.
+            if (currentActivity.value.get() === activity) {
+                currentActivity.value = WeakReference(null)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -111,7 +117,7 @@
         if (result.deepLink.deepLinkValue != null) {
             val deepLinkUri = Uri.parse(result.deepLink.deepLinkValue!!)
 
-            Timber.d("DeferredDeepLinkProcessor > currentActivity : ${currentActivity.get()}")
+            Timber.d("DeferredDeepLinkProcessor > currentActivity : ${currentActivity.value.get()}")
             Timber.d("DeferredDeepLinkProcessor > deepLinkUri : $deepLinkUri")
             val scope = CoroutineScope(ioDispatcher)
             scope.launch {
@@ -127,27 +133,31 @@
                             Functions.emptyConsumer()
                         )
                 } else {
+                    // Only this link is given up; the callbacks keep tracking for later links.
                     Timber.d("DeferredDeepLinkProcessor > subscribeForDeepLink timeout")
-                    unregisterLifecycleCallbacks()
                     return@launch
                 }
             }
         }
     }
 
+    /**
+     * Returns true as soon as a screen other than LaunchActivity is started, which is immediately
+     * when one already is, and false when none appears within WAIT_TIMEOUT_MILLIS.
+     */
     private suspend fun waitUntilActivityReady(): Boolean {
-        val startTime = System.currentTimeMillis()
-        // Loops while no activity is held or the held one is still LaunchActivity. Once any other
-        // activity has started, the loop exits and the method returns true.
-        while (!(currentActivity.get() != null && currentActivity.get() !is LaunchActivity)) {
-            // With a start time of t, the first check at t+10000 or later returns false, even if
-            // the activity became ready during the last delay.
-            if (System.currentTimeMillis() - startTime >= WAIT_TIMEOUT_MILLIS) {
-                return false // timeout
-            }
-            delay(POLL_INTERVAL_MILLIS)
+        val readyActivity = withTimeoutOrNull(WAIT_TIMEOUT_MILLIS) {
+            currentActivity.first { reference -> isPastLaunchScreen(reference.get()) }
         }
-        return true
+        return readyActivity != null // null means timeout
+    }
+
+    /**
+     * Takes the activity instead of the weak reference, so that both conditions look at the same
+     * value even if the reference is cleared in between.
+     */
+    private fun isPastLaunchScreen(activity: Activity?): Boolean {
+        return activity != null && activity !is LaunchActivity
     }
 
 }
